The four repository requests (searchList, submitKpdj, fetchDetail and fetchList) each carry their own full copy of the response handling. Transport failures, error responses and successes are spelled out four times, and the copies differ only in the response type and in how the body becomes a result. Any change to how failures are reported has to be made four times, and a missed copy would make one screen behave differently from the others. The handling should be stated once and used by all four requests. Callers must see no difference: same requests, same messages, same results.

Each of the four public methods builds its request from api() and hands enqueue an anonymous ResponseCallback. Every one of those classes has the same three overrides. onFailure passes errorMapper.getThrowableMessage(t) to callback.onError, onError passes errorMapper.getErrorMessage(response) to callback.onError, and onSuccess converts the body and passes it to callback.onSuccess.

Only two things vary between the copies. One is the body type, which is CalvizaListResponse for searchList and fetchList and CalvizaResponse for submitKpdj and fetchDetail. The other is the conversion: the list requests call toKpdjList(response), while the single-record requests call toKpdj(response.body().getData()). Everything else is identical, so the twelve overrides carry very little information.

The cost is less in the length than in what the repetition hides. Someone reading submitKpdj wants to know which values go into the request and in which order, since the item's periode precedes the separate periode argument. That is one line, followed by a page of plumbing. The rule that a transport failure takes its text from the Throwable while an error response goes through getErrorMessage is explained only in searchList, although it holds for all four. Should the policy ever change, nothing forces the four copies to change together.

I want one class that owns the three outcomes and takes the conversion as a parameter. I call it MappingCallback, with a type parameter B for the body Retrofit delivers and R for the value the repository's callback receives. It extends ResponseCallback<B>, just as the anonymous classes do, so whatever that base class does to separate a success from an error response still applies in the same way.

One alternative is two shared callbacks, one for lists and one for single records. That halves the repetition but still leaves the failure policy in two places, which is the very thing I want to get rid of. Another is a private method that takes the Call and enqueues it. It would work, but the methods already read naturally as a request followed by .enqueue, and keeping that shape makes it plain that each one sends exactly one call.

For the conversion I need a function type. java.util.function.Function is the obvious candidate, but this is Android code, and on the platform that class arrives only with API level 24 unless library desugaring is on. I do not know the minimum level from here, so a tiny private interface, BodyMapper, with a single map method is safer and costs three lines. The anonymous classes already capture the callback parameter without a final modifier, which requires Java 8 source level, so method references are available.

To let both conversions be passed as plain method references, they should have the same shape: body in, result out. At present toKpdjList takes the whole Response and unwraps it itself, while toKpdj takes the already extracted data object. I change toKpdjList to accept a CalvizaListResponse and toKpdj to accept a CalvizaResponse, each calling getData() on its first line. Both are private, so no other class can depend on their signatures. MappingCallback then does the response.body() step once.

Type inference should hold up. In searchList, enqueue expects a callback for CalvizaListResponse, this::toKpdjList accepts that type and returns KpdjItemList, and the callback parameter is a Callback<KpdjItemList>. The diamond on new MappingCallback<> therefore has B and R pinned from both sides. The single-record methods resolve the same way to CalvizaResponse and Kpdj. One name needs care: Callback here has to remain the repository's own callback type with onSuccess and onError, as it already is in the method signatures, and not Retrofit's interface.

MappingCallback should be an inner class rather than a static one, because it uses errorMapper from the enclosing repository. The anonymous classes already hold the enclosing instance for the same reason, so object lifetime is unchanged. The one thing to confirm at compile time is that getErrorMessage accepts a Response<B> with a free type variable. It already takes responses of two different body types, so its parameter is probably a wildcard or generic.

Take a successful detail reply whose data has nik "3171". Today fetchDetail's onSuccess evaluates response.body().getData(), toKpdj copies "3171" into a new Kpdj, and the callback's onSuccess receives it. Afterwards MappingCallback passes response.body() to toKpdj, which calls getData() itself and copies "3171" into a new Kpdj. The caller receives an equivalent object through the same method.

Now take a fetchList call that fails with an IOException before any response arrives. Today its onFailure hands that exception to getThrowableMessage and the resulting text goes to onError once. With the shared class the same exception goes to the same method and the same text reaches onError once. A list reply with an empty data array still gives an empty list and a null update time, as the comment on toKpdjList promises, because only the way the array is obtained changes there.

The awkward cases keep their present behaviour too. If a successful response came with no body, calling getData() on it would throw today, and it still would, just one call deeper inside the conversion. I leave that alone on purpose: giving it a message of its own would change what callers observe, and the aim here is that they observe nothing new. The requests themselves, with their argument order, also stay exactly as they are, and so do the comments describing them.

Nothing outside has to follow. KpdjViewModel constructs the repository with just the application, and that constructor is untouched, as are the four public signatures. The api() method stays protected and is still called for each request, so a subclass that supplies another service keeps working. The comment about where messages come from moves to the shared class, where it now covers every request and not only searchList.

A test can use that api() hook to supply a fake service whose calls answer on demand. For each of the four methods it should pin down the three outcomes: a Throwable gives one onError, an error response gives one onError, and a success gives one onSuccess with the converted value. It should also check the arguments each request receives, particularly in submitKpdj, where item.getPeriode() comes first and the given periode third. Run against both the present code and the new code, those checks would show that the consolidation alters nothing a caller can see.

@@ -57,8 +57,8 @@
     /**
      * An empty data array gives an empty list and a null update time.
      */
-    private KpdjItemList toKpdjList(Response<CalvizaListResponse> response) {
-        CalvizaListResponse.CalvizaItem[] sources = response.body().getData();
+    private KpdjItemList toKpdjList(CalvizaListResponse body) {
+        CalvizaListResponse.CalvizaItem[] sources = body.getData();
         List<KpdjItem> list = new ArrayList<>();
         for (CalvizaListResponse.CalvizaItem source : sources) {
             list.add(toKpdjItem(source));
@@ -76,7 +76,8 @@
         return new KpdjItemList(list, updateTime);
     }
 
-    private Kpdj toKpdj(CalvizaResponse.CalvizaData source) {
+    private Kpdj toKpdj(CalvizaResponse body) {
+        CalvizaResponse.CalvizaData source = body.getData();
         Kpdj target = new Kpdj();
         target.setNik(source.getNik());
         target.setName(TextFormatter.capitalizeWords(source.getName()));
@@ -89,24 +90,7 @@
     @Override
     public void searchList(String nik, String periode, String rw, Callback<KpdjItemList> callback) {
         api().getFamily(nik, periode, rw)
-            .enqueue(new ResponseCallback<CalvizaListResponse>() {
-                // No response received: the message comes from the Throwable; below, error
-                // responses use getErrorMessage.
-                @Override
-                public void onFailure(Call<CalvizaListResponse> call, Throwable t) {
-                    callback.onError(errorMapper.getThrowableMessage(t));
-                }
-
-                @Override
-                protected void onError(Call<CalvizaListResponse> call, Response<CalvizaListResponse> response) {
-                    callback.onError(errorMapper.getErrorMessage(response));
-                }
-
-                @Override
-                protected void onSuccess(Call<CalvizaListResponse> call, Response<CalvizaListResponse> response) {
-                    callback.onSuccess(toKpdjList(response));
-                }
-            });
+            .enqueue(new MappingCallback<>(this::toKpdjList, callback));
     }
 
     @Override
@@ -114,66 +98,21 @@
         // Sends the item's periode followed by the given nik, periode and rw; the item's own nik
         // is not sent. The reply is mapped as a single record.
         api().getFamilyDetail(item.getPeriode(), nik, periode, rw)
-            .enqueue(new ResponseCallback<CalvizaResponse>() {
-                @Override
-                public void onFailure(Call<CalvizaResponse> call, Throwable t) {
-                    callback.onError(errorMapper.getThrowableMessage(t));
-                }
-
-                @Override
-                protected void onError(Call<CalvizaResponse> call, Response<CalvizaResponse> response) {
-                    callback.onError(errorMapper.getErrorMessage(response));
-                }
-
-                @Override
-                protected void onSuccess(Call<CalvizaResponse> call, Response<CalvizaResponse> response) {
-                    callback.onSuccess(toKpdj(response.body().getData()));
-                }
-            });
+            .enqueue(new MappingCallback<>(this::toKpdj, callback));
     }
 
     @Override
     public void fetchDetail(KpdjItem item, Callback<Kpdj> callback) {
         // Only the item's periode goes to the request.
         api().getDetail(item.getPeriode())
-            .enqueue(new ResponseCallback<CalvizaResponse>() {
-                @Override
-                public void onFailure(Call<CalvizaResponse> call, Throwable t) {
-                    callback.onError(errorMapper.getThrowableMessage(t));
-                }
-
-                @Override
-                protected void onError(Call<CalvizaResponse> call, Response<CalvizaResponse> response) {
-                    callback.onError(errorMapper.getErrorMessage(response));
-                }
-
-                @Override
-                protected void onSuccess(Call<CalvizaResponse> call, Response<CalvizaResponse> response) {
-                    callback.onSuccess(toKpdj(response.body().getData()));
-                }
-            });
+            .enqueue(new MappingCallback<>(this::toKpdj, callback));
     }
 
     @Override
     public void fetchList(Callback<KpdjItemList> callback) {
         // Takes no filter and maps its reply with toKpdjList, like searchList.
         api().getYears()
-            .enqueue(new ResponseCallback<CalvizaListResponse>() {
-                @Override
-                public void onFailure(Call<CalvizaListResponse> call, Throwable t) {
-                    callback.onError(errorMapper.getThrowableMessage(t));
-                }
-
-                @Override
-                protected void onError(Call<CalvizaListResponse> call, Response<CalvizaListResponse> response) {
-                    callback.onError(errorMapper.getErrorMessage(response));
-                }
-
-                @Override
-                protected void onSuccess(Call<CalvizaListResponse> call, Response<CalvizaListResponse> response) {
-                    callback.onSuccess(toKpdjList(response));
-                }
-            });
+            .enqueue(new MappingCallback<>(this::toKpdjList, callback));
     }
 
     /**
@@ -183,4 +122,46 @@
     protected BantuanKesehatanApi api() {
         return ServiceFactory.create(application, BantuanKesehatanApi.class);
     }
+
+    /**
+     * Turns the body of a successful response into the value handed to the repository's callback.
+     *
+     * @param <B> the body type delivered by Retrofit
+     * @param <R> the type the repository's callback receives
+     */
+    private interface BodyMapper<B, R> {
+        R map(B body);
+    }
+
+    /**
+     * Response handling shared by all four requests: failures of either kind reach the callback
+     * as messages, a successful body reaches it after going through the mapper.
+     */
+    private class MappingCallback<B, R> extends ResponseCallback<B> {
+
+        private final BodyMapper<B, R> mapper;
+        private final Callback<R> callback;
+
+        MappingCallback(BodyMapper<B, R> mapper, Callback<R> callback) {
+            this.mapper = mapper;
+            this.callback = callback;
+        }
+
+        // No response received: the message comes from the Throwable; below, error
+        // responses use getErrorMessage.
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            callback.onError(errorMapper.getThrowableMessage(t));
+        }
+
+        @Override
+        protected void onError(Call<B> call, Response<B> response) {
+            callback.onError(errorMapper.getErrorMessage(response));
+        }
+
+        @Override
+        protected void onSuccess(Call<B> call, Response<B> response) {
+            callback.onSuccess(mapper.map(response.body()));
+        }
+    }
 }
